When the same loader is asked to open a second HWP file, the first load is never properly replaced. Progress, upload and error events from the earlier upload keep reaching the listener, but they carry the new file path. The earlier upload's token can still be stored and opened under the new file's name. Each call also registers one more tab observer without removing the old one.

A new load should fully replace the previous one. Late events from the earlier upload should be ignored, and the viewer should only ever open the token that belongs to the file currently being loaded.

The loader keeps all of its per-file state in shared fields: `filePath`, `fileName`, `uploadedToken`, `uploader` and `tabObserver`. `load()` overwrites these fields except `uploadedToken`, creates a fresh uploader with a fresh listener and adds a new observer. Nothing from the previous call is torn down. Callers take the loader from the tab, set a listener and call `load(tab, filePath)`. If the same loader is handed out again for a second file, which looks probable, everything from the first call is still live.

Three problems follow from that. The first is in the upload listener: its callbacks read `filePath` at call time. If file A's upload is still running when `load(tab, B)` starts, A's `onProgress` and `onUploaded` report B's path to the listener, which is now the caller's new listener.

The second is the token. A's `onUploaded` writes `uploadedToken = tokenA` and schedules `loadViewerPage` 500 ms later. If that happens after B's load began but before B's upload finishes, the viewer page opens. Its `hwpReady` then calls `openDocument(tokenA)`, and `openDocument` formats the script with `buildFileName(fileName)`, where `fileName` is already B's display name. The user sees A's content labelled as B. If B finishes first and A later, A's token overwrites B's.

The third is the observers. Every `load()` adds a new `EmptyTabObserver` and overwrites the `tabObserver` reference, so the old observer stays registered until its tab is destroyed. `handleError` then removes only the newest one. If the second load targets a different tab, the old observer's `onDestroyed` calls `HwpFileLoaderOnTab.this.tab.removeObserver(this)`, which asks the new tab to remove an observer that was registered on the old one.

The cleanest fix is to treat each `load()` call as a session and to say explicitly which session a callback belongs to. I plan a private counter, `loadSequence`. A helper that runs at the top of `load()` increments it. `createUploadListener()` captures the value when the listener is created. Because `load()` advances the counter before building the listener, the captured value always matches the load that owns the listener. Every callback (`onUploadStart`, `onProgress`, `onUploaded`, `onError`) and the delayed `loadViewerPage` first checks `isCurrentLoad(sequence)` and returns early if a newer load has started. The counter is volatile because the upload callbacks may arrive on a different thread from the one that calls `load()`.

I considered comparing the uploader instance instead, by passing it into the listener. That would change the signature of the public `createUploadListener()`, and it would still not cover the bridge callbacks. A plain counter leaves the signature as it is. I also considered cancelling the old upload outright, but nothing in this class shows a way to stop an uploader, and `disposables` never receives anything here. Ignoring late events is therefore the honest option. The old upload may still run to completion on the network, but it can no longer affect the listener, the token or the tab.

The helper that ends the previous session also does three more things. It clears `uploadedToken`, so a token from an earlier file can never be opened for the new one. It calls `handler.removeCallbacksAndMessages(null)` to drop the pending 500 ms viewer load and any bridge runnables already queued for the old session; everything posted to this handler belongs to the loader, so clearing it all is correct. Finally, if a previous observer exists and its tab is not destroyed, it removes that observer from the tab it was added to and resets the reference. This must run before `tab` is reassigned, because afterwards the loader no longer knows which tab held the old observer. The `isDestroyed()` guard skips tabs whose own `onDestroyed` has already unregistered the observer.

The observer's `onDestroyed` should also use its own `tab` parameter instead of the outer field. The parameter is the tab the observer is actually attached to. Once old observers are detached on every new load the two usually agree, but the parameter is correct by construction.

`hwpReady` has a small check-then-use gap that becomes real once `load()` can clear the token. It currently checks `uploadedToken` on the bridge thread and then posts a lambda that reads the field again on the main thread. If a new load runs in between and clears the token, the posted lambda calls `openDocument(null)`, and `ServerUrl.getFormattedServerUrl(8, null)` is then built from a null token. I will move both the read and the emptiness check into the main-thread runnable and read the field once into a local. The check and the use then see the same value, and that value is consistent with `load()`, which the callers invoke from the UI. A missing token still ends in `handleError(null)`, exactly as before.

Here is file A followed by file B on one loader, with A's upload finishing after B's load started. Today, the listener gets `onUploaded("B path")` from A's upload, `uploadedToken` becomes A's token, and the viewer opens A's document named after B. There are also two observers on the tab. With the change, A's `onUploaded` sees that its captured sequence is one behind, so it returns without touching the listener, the token or the handler. The tab carries only B's observer, and the viewer opens only after B's own `onUploaded` stores B's token.

A single load behaves as it does now. The sequence always matches, `uploadedToken` starts out null just as the field initialiser already makes it, and there is no previous observer to remove. Clearing the handler at the start of the first load drops nothing, because nothing has been posted yet. The one behaviour a caller can notice is that after a second `load()`, the listener no longer hears about the first upload. That is the point of the change.

There are edge cases. `handleError` removes the current observer but leaves the reference set. A later `load()` will then try to remove it again, which is harmless for an observer that is already gone. If a viewer page from an earlier session calls `hwpReady` after the new session has cleared the token and before the new upload finishes, the result is still the existing "missing token" error path. That case reports an error instead of silently opening the wrong document, which is the safer outcome. The class header comment and the comment on `uploadedToken` both need to say that a later load replaces an earlier one and clears the token.

A test should start two loads on one loader with a stub uploader whose listener can be triggered by hand. Firing the first listener's `onProgress` and `onUploaded` after the second load must produce no listener calls and must leave `uploadedToken` untouched. Firing the second listener's `onUploaded` must store its token and schedule exactly one viewer load. After two loads the tab should report exactly one registered observer. A `hwpReady` that races with a new `load()` must end in `handleError(null)` and never in `openDocument(null)`.

@@ -3,7 +3,9 @@
  * tab observer; once a token arrives, the tab is sent to the viewer page, which calls back through
  * an injected JavaScript bridge. hwpReady turns the stored token into a javascript: URL that opens
  * the document, while hwpError or a missing token ends in handleError. Progress and errors are
- * forwarded to the optional OnHwpLoaderListener.
+ * forwarded to the optional OnHwpLoaderListener. A later load on the same loader replaces the
+ * earlier one: the previous observer is detached, pending callbacks are dropped and events that
+ * still arrive from the previous upload are ignored.
  */
 package com.naver.whale.hwp;
 
@@ -42,7 +44,8 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only onUploaded sets this field; hwpReady reads it and treats null or empty as an error.
+     * Only onUploaded of the current load sets this field, and every new load clears it; hwpReady
+     * reads it on the main thread and treats null or empty as an error.
      */
     @Nullable
     public String uploadedToken = null;
@@ -53,15 +56,27 @@
     public String filePath;
     public String fileName;
     public Tab tab;
+    /**
+     * Identifies the current load. Each call to load() advances it, and callbacks created for an
+     * earlier load compare their captured value against it and drop their events.
+     */
+    private volatile int loadSequence;
 
     /**
      * Forwards uploader events to the outer listener, reading filePath at call time; only
      * onUploaded goes further, storing the token and scheduling the viewer page 500 ms later.
+     * The listener belongs to the load that is current when it is created: once a later load
+     * starts, its events are dropped so they are not reported under the new file path and cannot
+     * replace the new token.
      */
     public final HwpFileUploader.OnFileUploadListener createUploadListener() {
+        final int sequence = loadSequence;
         return new HwpFileUploader.OnFileUploadListener() {
             @Override
             public void onUploadStart() {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onUploadStart(filePath);
                 }
@@ -69,6 +84,9 @@
 
             @Override
             public void onProgress(float percent) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onProgress(filePath, percent);
                 }
@@ -76,6 +94,9 @@
 
             @Override
             public void onUploaded(String token) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onUploaded(filePath);
                 }
@@ -86,15 +107,25 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(throwable);
                 }
             }
 
             public final void loadViewerPage() {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 openHomePage();
             }
         };
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
     }
 
     /**
@@ -162,7 +193,25 @@
         return value.replace("%", "%25").replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Ends the previous load: later callbacks from it are ignored, its pending viewer load and
+     * bridge callbacks are dropped, its token is cleared and its observer is detached from the
+     * tab it was added to. Must run before tab is reassigned.
+     */
+    private void finishPreviousLoad() {
+        loadSequence++;
+        handler.removeCallbacksAndMessages(null);
+        uploadedToken = null;
+        if (tab != null && tabObserver != null && !tab.isDestroyed()) {
+            tab.removeObserver(tabObserver);
+        }
+        tabObserver = null;
+    }
+
     public void load(Tab targetTab, String filePath) {
+        // A new load replaces any earlier one on this loader, so nothing from the previous file
+        // can reach the listener or be opened under the new file's name.
+        finishPreviousLoad();
         // The tab is set first because injectJsBridge reads it, and filePath is stored before
         // upload starts because the upload callbacks report it.
         tab = targetTab;
@@ -197,7 +246,9 @@
             @Override
             public void onDestroyed(Tab tab) {
                 disposables.dispose();
-                HwpFileLoaderOnTab.this.tab.removeObserver(this);
+                // Unregister from the tab this observer is attached to, which is the one being
+                // destroyed.
+                tab.removeObserver(this);
             }
         };
         tab.addObserver(tabObserver);
@@ -237,11 +288,16 @@
 
         @JavascriptInterface
         public void hwpReady() {
-            if (TextUtils.isEmpty(uploadedToken)) {
-                handler.post(() -> handleError(null));
-                return;
-            }
-            handler.post(() -> openDocument(uploadedToken));
+            // The token is read once on the main thread, where load() clears it, so the check and
+            // the use see the same value.
+            handler.post(() -> {
+                String token = uploadedToken;
+                if (TextUtils.isEmpty(token)) {
+                    handleError(null);
+                    return;
+                }
+                openDocument(token);
+            });
         }
 
         @JavascriptInterface
